The names and descriptions of our two notification channels are read from string resources only when the application process starts. If the user switches the device language while the app is still running, the system settings screen keeps showing the channels in the old language until the process is restarted, which may be much later. The channel texts should follow a language change while the app is running. Other configuration changes, such as rotation, should not trigger any channel work. Channel IDs, importance and behaviour below API 26 must stay as they are.

The channels are registered once per process. The header comment says that onCreate hands the work to a coroutine on the main dispatcher, and createNotificationChannels reads its texts through getString, as calendarEventChannelName shows. getString resolves against the language in force at that moment, and the resulting string is copied into the NotificationChannel. The system stores that copy, not the resource ID, so it cannot translate the text later. Nothing in the class reacts when the language changes, and this is the gap.

Android normally recreates activities after a language change but keeps the process, so onCreate of the Application does not run again. Suppose the app starts in en-US and the user then switches to de-DE. Under the present code the channels keep the texts read for en-US until the process dies and starts again. The rest of the app would probably be in German by then, assuming it ships those translations, and the settings screen would be the odd one out.

The platform already offers the right hook: Application receives onConfigurationChanged on the main thread, after its resources have been updated. The existing comment above the registration calls gives the other half of the answer, since creating a channel whose ID already exists changes at most its name and description. Running createNotificationChannels again is therefore enough. Deleting and recreating the channels would be more than is needed. A manifest receiver for the locale broadcast would also cover a process that is not running, but the next process start handles that case anyway, and a receiver would spread the feature over more files.

onConfigurationChanged also fires for rotation, dark mode, font scale and similar changes, and re-registering for each of those would be wasted calls to the system. I therefore keep the language tags that the current channel texts were read in, in a private registeredLanguageTags property, and compare them with the tags in resources.configuration. With "en-US" registered, a rotation still yields "en-US" and nothing happens. A switch to de-DE yields "de-DE", which differs, so both channels are registered again with freshly read texts and the stored value becomes "de-DE".

I take the tags from resources.configuration in both places, not from newConfig in one and resources in the other. The framework may reorder the locale list held by the resources to favour languages the app supports, so the two sources could disagree without any language change. Comparing the full list also matters: a user who moves German ahead of English changes "en-US,de-DE" to "de-DE,en-US", and that can change which strings are chosen. Adding a second language that is never used causes one redundant registration, which is harmless.

There is a short window between onCreate returning and the coroutine running. If a configuration change arrives then, registeredLanguageTags is still null and the callback does nothing, because the pending registration will read the current language anyway. The property is written only after both channels are registered. Both the coroutine and the callback run on the main thread, so the property needs no locking.

Configuration.locales needs API 24, and channels need API 26, so both uses sit behind the same Build.VERSION_CODES.O check. Holding the tags as a String also keeps LocaleList out of the class's fields. Below API 26 the callback only calls super. VibeFirebaseMessageService reads CRMApplication.MODULE_EVENT_CHANNEL_ID when it picks a channel, and the companion object does not change, so posted notifications keep the same channel ID.

A test should start the application in one language, let the main dispatcher run, change the resources to another language and call onConfigurationChanged. It should then check that the name and description of both channels are the new ones and that the IDs are the same. A second case should deliver a configuration that differs only in orientation and verify that no channel is registered again. The header comment and the comment about repeated registration both need to mention language changes, because they currently describe process start as the only trigger.

@@ -1,10 +1,12 @@
 /*
  * Registers two high-importance notification channels, one for calendar events and one for module
  * events, when the application process starts. onCreate hands the work to a coroutine on the main
- * dispatcher, so the channels are created on the main thread after onCreate returns. The channel
- * IDs live in the companion object so code that posts notifications can read them, while the
- * private setters leave only this class able to change them. Below API 26 nothing is registered,
- * because channels do not exist there.
+ * dispatcher, so the channels are created on the main thread after onCreate returns. When the
+ * language changes while the process is running, onConfigurationChanged registers the channels
+ * again, so that their names and descriptions follow the new language. The channel IDs live in the
+ * companion object so code that posts notifications can read them, while the private setters leave
+ * only this class able to change them. Below API 26 nothing is registered, because channels do not
+ * exist there.
  */
 package com
 
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -26,11 +29,32 @@
             private set
     }
 
+    // Language tags in force when the channel texts were last registered, or null before the first
+    // registration. Only touched on the main thread.
+    private var registeredLanguageTags: String? = null
+
     override fun onCreate() {
         super.onCreate()
 
         GlobalScope.launch(Dispatchers.Main) {
             createNotificationChannels()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read the tags from the resources, as the registration does, because the framework may
+            // order the locales there differently than in newConfig.
+            val currentLanguageTags = resources.configuration.locales.toLanguageTags()
+
+            // Rotation, dark mode and similar changes arrive here too, but leave the texts alone.
+            // Before the first registration there is nothing to refresh: the coroutine started in
+            // onCreate is still pending and will read the texts in the current language.
+            if (registeredLanguageTags != null && registeredLanguageTags != currentLanguageTags) {
+                createNotificationChannels()
+            }
         }
     }
 
@@ -64,9 +88,13 @@
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Creating a channel whose ID already exists changes at most its name and description,
-            // so repeating this on every launch keeps importance changes the user made.
+            // so repeating this on every launch and after a language change keeps importance changes
+            // the user made.
             notificationManager.createNotificationChannel(calendarEventChannel)
             notificationManager.createNotificationChannel(moduleEventChannel)
+
+            // Remember the language of these texts so a later change can be detected
+            registeredLanguageTags = resources.configuration.locales.toLanguageTags()
         }
     }
 }
